The adapter always shows every row it was given, so in a long list of choices the user can only scroll to find one. Screens using it should be able to narrow the text rows by typed text matched anywhere in the entity name, ignoring case and surrounding spaces, with the first matching part of each name in bold. Header and footer rows stay. Clearing the text brings every row back. Rows added or removed while narrowed must show up after the usual refresh, and the item at a position must be the row displayed there. Screens that never narrow must behave as now.

The adapter is a direct window on the list it receives. The constructor stores the caller's ArrayList in mItems, getCount returns mItems.size() and getItem returns mItems.get(position). The only thing a screen can adjust through a setter here is the selected value, which moves a marker but never changes which rows exist. So a list of eighty choices is always eighty choices, and the user has to scroll to the one they want.

A screen could narrow the list itself by removing rows from the ArrayList it passed in and refreshing. That makes it keep a second full copy to restore from, tell text rows apart from header and footer rows, and repeat all of that wherever the adapter is used. The adapter already knows what a ListItem is and which name it displays, so the narrowing belongs here, next to the code that turns rows into views.

My plan is to separate the rows owned by the caller from the rows on show. mItems stays as the full list, and a second field, mVisibleItems, is what getCount and getItem read. Both have to move together: if the count came from one list and the rows from the other, the view would either ask for positions that do not exist or display the wrong entity. Everything that looks up a row through getItem then follows along.

When no text is set, mVisibleItems is the very same object as mItems, not a copy. That matters because the caller keeps its reference and can go on adding to the list after building the adapter. With a copy taken in the constructor, an adapter built around an empty list would stay empty until a refresh, whereas today its count follows the list immediately. Sharing the reference keeps that behaviour exactly for screens that never narrow anything.

With text set, the visible rows have to be a separate list, and that list can go stale when the caller changes its own. The natural moment to bring it up to date is notifyDataSetChanged, which callers of a list adapter already use to announce such changes. I override it to rebuild the visible rows first and then call super, so observers that ask for the count in response get the new one. Callers need no extra refresh method to learn.

The new setter, setFilterText, also goes through notifyDataSetChanged, which differs from setSelectValue. The latter only stores its value and leaves the refresh to the caller, which is harmless because the number of rows is unaffected. Changing the text does alter the number of rows, and ListView throws if it finds the count changed without a notification. Storing and notifying in one step closes that trap. If the normalised text equals the current one, the setter returns early, so typing a trailing space causes no needless rebinding.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while the caller is free to change the shared ArrayList on the UI thread with no lock between them. Iterating in one thread and adding in another invites a ConcurrentModificationException. Taking a safe snapshot would need more machinery than the matching itself, which is a short string scan per row. A synchronous method on the UI thread is simpler and is quick enough for lists of named choices; its comment states the thread requirement.

Matching uses regionMatches with ignoreCase at each start offset instead of lowercasing both strings and calling indexOf. The reason is that I need the offset as well as the yes or no, because the same position drives the bold span. Lowercasing can change the length of some text, so an offset found in the lowered string might not fit the displayed name. Comparing in place gives an offset that is always valid for the name on screen, and does not depend on the device's locale.

As an example, take a list holding a header, then Engineering, Sales and Finance, then a footer, and suppose the user types " FIN " with spaces around it. Under the present lines there is nowhere to send that text: getCount gives 5 and getItem(1) is the Engineering row. Under the new lines the text is trimmed to "FIN", only Finance matches, getCount gives 3, and getItem(1) is the Finance row. The header is at position 0 and the footer at position 2. Finance is drawn with its first three letters bold.

Continuing from there, suppose the caller inserts a row named Fine Arts just before the footer and calls notifyDataSetChanged. The rebuild walks mItems again and the count becomes 4, with the new row in its proper place. Had the visible rows been computed only in the setter, the new row would have stayed hidden until the text changed. Setting the text to null, an empty string or only spaces then points the adapter back to the caller's list, and all six rows return.

The shift in positions is the point to watch for callers. While the list is narrowed, a position is no longer an index into the caller's ArrayList. UserEditListFragment reads the chosen entity with mAdapter.getItem(position), so it would receive the row that is displayed, which is what it needs. Any screen that indexes its own list by the clicked position would have to ask the adapter instead before it offers narrowing; without narrowing the two remain the same.

Header and footer rows carry no name, so they cannot be matched, and I keep every one of them. Dropping them would change the frame of the list as the user types. The consequence is that text matching nothing leaves just those rows, and a list that has them never reports a count of zero. I accept that, since it is equally true today of a list holding only a header and a footer. A null name simply matches nothing, so it causes no crash.

Binding needs care because views are recycled. I pass the name through a helper that returns it untouched when no text is set and otherwise returns a SpannableString with a bold StyleSpan over the first match. Since setText is still called on each bind, a reused view loses its old bold part when a plain name arrives. The state image logic stays as it is: a selected row that is hidden by the text shows its marker again once it returns.

Tests should pin the count and the row at each position for the example above, both before any text is set and after it is cleared. They should also cover a match in the middle of a name, a difference in case, a null name, and text longer than every name. One test should add a row without any text set and see the count grow without a refresh. Another should add a matching row while narrowed and see it only after notifyDataSetChanged.

@@ -3,12 +3,18 @@
  * sorts each Row into one of three types, and getView sends it to the matching builder. Header and
  * footer rows inflate fixed layouts and are disabled through isEnabled, so they cannot be clicked.
  * A text row shows its entity name and makes its state image visible only when the string form of
- * the entity's value equals the value passed to setSelectValue.
+ * the entity's value equals the value passed to setSelectValue. setFilterText narrows the text rows
+ * to those whose name contains the given text and shows the first match in bold; header and footer
+ * rows are never filtered out.
  */
 package com.selnelor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,19 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Every row, in the list owned by the caller, who may change it at any time.
+     */
     private ArrayList<Row> mItems;
+    /**
+     * The rows on show: mItems itself while there is no filter text, otherwise a separate list that
+     * is rebuilt on each notifyDataSetChanged.
+     */
+    private ArrayList<Row> mVisibleItems;
+    /**
+     * Trimmed and never null; empty means that no row is filtered out.
+     */
+    private String mFilterText = "";
     /**
      * Compared with String.valueOf(entity.getValue()); the empty default marks no row unless some
      * value's string form is empty.
@@ -63,6 +81,7 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mItems = items;
+        mVisibleItems = items;
     }
 
     /**
@@ -73,14 +92,54 @@
         mSelectValue = value;
     }
 
+    /**
+     * Shows only the text rows whose entity name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Refreshes the list at once, because the
+     * number of rows can change, so it must be called on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that observers already see rows the caller has added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (mFilterText.length() == 0) {
+            mVisibleItems = mItems;
+            return;
+        }
+        ArrayList<Row> visibleItems = new ArrayList<Row>();
+        for (Row row : mItems) {
+            if (!(row instanceof ListItem) || findMatch(((ListItem) row).entity.getName()) >= 0) {
+                visibleItems.add(row);
+            }
+        }
+        mVisibleItems = visibleItems;
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
-    }
-
+        return mVisibleItems.size();
+    }
+
+    /**
+     * The position counts the rows on show, which differ from the caller's list while filtered.
+     */
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -167,8 +226,40 @@
             // between marked and unmarked rows.
             holder.stateImage.setVisibility(View.INVISIBLE);
         }
-        holder.textView.setText(entity.getName());
+        holder.textView.setText(getDisplayName(entity.getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name unchanged without a filter text, otherwise with its first match in bold.
+     */
+    private CharSequence getDisplayName(CharSequence name) {
+        int start = mFilterText.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
+    /**
+     * Returns the offset of the first match of the filter text in the name, or -1 if there is none.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, as changing the case of the name first could shift the offsets.
+        String text = name.toString();
+        int length = mFilterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mFilterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class Holder {
